The contest clock looks exactly the same with ten minutes left as with three seconds left, so viewers easily miss that a team war is about to end. Over the last ten seconds the clock should visibly pulse, alternating between normal and dimmed as the seconds change. It should look normal again at 00:00, when more time is on the clock, and whenever the countdown is stopped.

Today updateTimeText does two things on each run of the countdown: it caches the remaining time and puts the formatted text into mWarInfoTime. Nothing there looks at how large the number is, so the appearance of the clock carries no information beyond its digits. With 600 left the text is 10:00, with 3 left it is 00:03, and both are drawn the same way. In a contest where the closing seconds matter most, that is the gap to fill.

updateTimeText is the right place for the cue, because it already receives the number together with the text and already touches the clock view. The countdown task can stay a plain counter that formats its own text and knows nothing about how the clock is drawn. I prefer opacity to a warning colour. A colour would have to be checked against the clock's background, and the layout's own text colour would have to be remembered and put back afterwards. Opacity works with whatever colour the layout uses, and going back to normal is just full opacity. The layout probably sets no alpha of its own on this view; that is worth a quick check, since full opacity would override it.

The rule is that the clock is dimmed when the value is at most ten and odd. For 125 the first condition fails and the alpha is 1. For 10 it is still 1, for 9 it is 0.4, for 8 it is 1 again, and so on down to 1, which is dimmed. Zero is even, so the clock settles at full opacity without a special case, and it stays that way if the task keeps reporting 0. Under the present lines all of these values leave the opacity untouched. Deriving the alpha from the value, rather than toggling a flag on each run, also means a later run with a large value restores the normal look by itself, and repeated reports of the same value do not flicker.

One case is not covered by the next run: stopping. stopCountdown takes the task off the manager, so if the last reported value was 7, the frozen clock would stay dimmed with nothing left to correct it. It therefore has to put the opacity back as well. LiveMainPresenter calls stopCountdown and also reads getRemainingTime into the team war's remainingTime; neither signature changes, and the cached value is still assigned exactly as before, so that reading is unaffected.

A test should call updateTimeText directly and check the alpha of the clock at 11, 10, 9, 1 and 0, which pins both the threshold and the settled end state. It should then go from 9 to 300 and expect full opacity, and call stopCountdown after 7 and expect the same. In each case getRemainingTime should return the value last passed in, including after the stop.

@@ -25,6 +25,13 @@
 import java.text.DecimalFormat;
 
 public class FunTeamWarInfoView extends ConstraintLayout implements ICustomLayout {
+    /**
+     * The clock pulses once this many seconds or fewer are left.
+     */
+    private static final long FINAL_SECONDS = 10;
+    private static final float NORMAL_TIME_ALPHA = 1f;
+    private static final float DIMMED_TIME_ALPHA = 0.4f;
+
     @BindView(R2.id.mWarInfoTime)
     TextView mWarInfoTime;
 
@@ -146,6 +153,18 @@
     public void updateTimeText(long remainingTime, StringBuilder builder) {
         this.remainingTime = remainingTime;
         mWarInfoTime.setText(builder);
+        mWarInfoTime.setAlpha(getTimeAlpha(remainingTime));
+    }
+
+    /**
+     * Dims the clock on every odd second of the final stretch, which makes it pulse. Example: 10
+     * is normal, 9 is dimmed, 8 is normal. 0 is even, so the clock ends at its normal look.
+     */
+    private float getTimeAlpha(long remainingTime) {
+        if (remainingTime <= FINAL_SECONDS && remainingTime % 2 != 0) {
+            return DIMMED_TIME_ALPHA;
+        }
+        return NORMAL_TIME_ALPHA;
     }
 
     public long getRemainingTime() {
@@ -157,6 +176,8 @@
      */
     public void stopCountdown() {
         LiveJobManager.getInstance().removeTask(countdownTask);
+        // No further run will restore the clock if it was stopped on a dimmed second.
+        mWarInfoTime.setAlpha(NORMAL_TIME_ALPHA);
     }
 
     /**
